A decrypt request can only carry an identifier, cryptographic parameters, the data and the IV/counter/nonce. KMIP 1.4 also defines additional authenticated data and a separate authentication tag for modes such as GCM. Today a client has no way to send either, and on a received request both are treated as unrecognized objects.

Support both as optional parts of the request: callers can supply them, they are parsed, read back, written out after the existing fields and included in the one-line text. Requests that use neither must be built and encoded exactly as before.

The decrypt payload models four things: an identifier, the cryptographic parameters, the data and the IV/counter/nonce. That is enough for plain block and counter modes. For an authenticated mode such as GCM, the decrypting side may also need the additional data that was bound in at encryption time, plus the authentication tag when it travels apart from the ciphertext. Neither has a place in this class, so such a request cannot be expressed.

The gap shows on both paths. On the building side, the constructor for plain values ends with ivCounterNonce, and the list built from the fields ends with ivCounterNonceBytes. On the parsing side, the switch comment says that everything beyond the four handled tags goes to handleUnrecognized. An incoming object with one of the two newer tags therefore never reaches a field here, and no getter can return it.

KMIP 1.4 gives these items their own tags: 0x4200FE for the additional data and 0x4200FF for the authentication tag. In the decimal form this class uses they are 4325630 and 4325631. The existing IV tag, 4325437, is 0x42003D, so the numbering follows the same scheme. Both are byte strings in the standard, which means KMIPDataOctetString, already used for the data and the IV, is the right holder and no new type is needed.

I keep the four-argument constructor as it is and add a second one with two more byte arrays. KMIPMessage builds the request from an identifier, parameters, data and an iv, and that call should go on compiling and producing the same payload. Changing the signature would force every builder to pass two nulls for something most requests never use.

The new constructor delegates to the four-argument one for the first four values. The rule for a null data array, which the comment there says is logged, then lives in one place, and both entry points treat it alike. After that it wraps each of the new arrays only when it is not null, the same way ivCounterNonce is handled today.

Setters would be the other way in. I prefer not to use them, because the remaining accessors of this payload only read, and a request that can change after it is built is harder to reason about when it is turned into a list. Hiding the values inside cParams would be worse still: they belong to one particular message, and the standard places them in the payload itself, beside the IV.

For parsing, the two new cases follow the existing pattern: ask writeValue with the current field and the tag, then take the octet string from the object. A repeated tag thus gets whatever treatment writeValue already gives the other fields. If the object is not a byte string, getDataOctetString probably raises a KMIPException, as it would for the IV. I want that same outcome rather than a special one here.

This does change something for received requests. An object tagged 4325630 or 4325631 used to go to handleUnrecognized, and now it fills a field. That is the purpose of the work, but whatever handleUnrecognized does with such objects, probably some check for unknown critical extensions, no longer applies to these two. Every other unknown tag still takes the default branch.

Order matters on the way out. The standard lists the additional data and then the tag after the IV in the decrypt request, so I append them in that order at the end of the list. Each is added only when set. A request without them yields the same objects in the same sequence as before, which matters for a peer that speaks an older protocol version and does not know these tags.

Take a request with the identifier "k1", 32 bytes of data, a 12-byte IV, 5 bytes of additional data and a 16-byte tag, and no parameters. Today there is no constructor that accepts the last two arrays, and the best available list stops at the IV object. With the new constructor the list holds the identifier, the data, the IV, then an object tagged 4325630 with the 5 bytes and one tagged 4325631 with the 16 bytes.

In the other direction, consider a parsed slice containing an object tagged 4325631 with 16 bytes. At present it matches no case and is handed to handleUnrecognized, so turning the payload back into a list drops it. Afterwards it lands in authenticationTagBytes, getAuthenticationTag returns those 16 bytes, and the object is written out again. If the tag is absent the getter returns null, in keeping with getIvCounterNonce.

An empty array is different from null, and I leave that distinction alone. An empty additionalData creates an octet string of length zero and is sent, while null sends nothing. I also do not insist that the two values come together: GCM without additional data is ordinary, and some clients may append the tag to the ciphertext. Deciding which combinations make sense needs the cipher mode, so it belongs with the code that performs the operation.

The one-line text gets the two fields as well, otherwise a log of a request would leave out part of what was sent. It uses Utilities.getVariableValueAsString like the others. That helper probably looks up a display name by tag, so it still has to be checked that it copes with 4325630 and 4325631. Whatever carries out decryption also has to read the new getters before the values have any effect on the cipher. That is separate work.

Several comments count or enumerate the fields and constructors, so they need to follow: the class description, the remark on dataBytes, the switch comment and the output order. A test should pin the four-argument list unchanged, the position and tags of the two new objects, a round trip through the parsing constructor, and null from both getters when the values are absent. It should also confirm that a null data array fails the same way through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional text identifier, optional CryptographicParameters, required data bytes and
- * optional IV/counter/nonce bytes for operation code 32. The first constructor wraps plain Java
- * values in tagged data objects, the second fills the same fields from a slice of already parsed
+ * Holds an optional text identifier, optional CryptographicParameters, required data bytes,
+ * optional IV/counter/nonce bytes and, for authenticated modes, optional additional data and
+ * authentication tag bytes for operation code 32. The first two constructors wrap plain Java
+ * values in tagged data objects, the third fills the same fields from a slice of already parsed
  * data objects, and getKMIPDataTypeObjects turns the fields back into a list. The remaining
  * methods only read the fields, so each must handle a field left null.
  */
@@ -28,11 +29,19 @@
 	protected KMIPDataTextString uniqueIdentifier;
 	protected CryptographicParameters cParams;
 	/**
-	 * Only the first constructor guarantees this is set; the parsing constructor leaves it null
-	 * when the slice holds no object with its tag.
+	 * Only the constructors taking plain values guarantee this is set; the parsing constructor
+	 * leaves it null when the slice holds no object with its tag.
 	 */
 	protected KMIPDataOctetString dataBytes;
 	protected KMIPDataOctetString ivCounterNonceBytes;
+	/**
+	 * Data that was authenticated but not encrypted, tag 4325630 (0x4200FE, KMIP 1.4).
+	 */
+	protected KMIPDataOctetString additionalDataBytes;
+	/**
+	 * Authentication tag sent apart from the data, tag 4325631 (0x4200FF, KMIP 1.4).
+	 */
+	protected KMIPDataOctetString authenticationTagBytes;
 	
 	/**
 	 * A null id, params or ivCounterNonce leaves that field unset, but a null data array is logged
@@ -61,6 +70,30 @@
 		if(ivCounterNonce != null) {
 			this.ivCounterNonceBytes = new KMIPDataOctetString(
 					4325437, ivCounterNonce);
+		}
+	}
+	
+	/**
+	 * For authenticated modes such as GCM. The first four arguments are treated as in the
+	 * constructor above; a null additionalData or authenticationTag leaves that field unset.
+	 */
+	public KMIPDecryptRequest(String id,
+			CryptographicParameters params,
+			byte[] data,
+			byte[] ivCounterNonce,
+			byte[] additionalData,
+			byte[] authenticationTag) {
+		
+		this(id, params, data, ivCounterNonce);
+		
+		if(additionalData != null) {
+			this.additionalDataBytes = new KMIPDataOctetString(
+					4325630, additionalData);
+		}
+		
+		if(authenticationTag != null) {
+			this.authenticationTagBytes = new KMIPDataOctetString(
+					4325631, authenticationTag);
 		}
 	}
 	
@@ -117,7 +150,21 @@
 				break;
 			}
 			
-			// Tags other than the four handled above go to handleUnrecognized along with the
+			case 4325630: {
+				if(this.writeValue(this.additionalDataBytes, tag)) {
+					this.additionalDataBytes = obj.getDataOctetString(tag);
+				}
+				break;
+			}
+			
+			case 4325631: {
+				if(this.writeValue(this.authenticationTagBytes, tag)) {
+					this.authenticationTagBytes = obj.getDataOctetString(tag);
+				}
+				break;
+			}
+			
+			// Tags other than the six handled above go to handleUnrecognized along with the
 			// context.
 			default: {
 				this.handleUnrecognized(ctx, obj);
@@ -128,8 +175,9 @@
 	}
 
 	/**
-	 * Emits set fields in a fixed order, identifier, parameters, data, IV/counter/nonce, skipping
-	 * nulls, so a payload parsed from a slice without these tags yields an empty list.
+	 * Emits set fields in a fixed order, identifier, parameters, data, IV/counter/nonce,
+	 * additional data, authentication tag, skipping nulls, so a payload parsed from a slice
+	 * without these tags yields an empty list.
 	 */
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects()
@@ -152,6 +200,14 @@
 			dto.add(this.ivCounterNonceBytes);
 		}
 		
+		if(this.additionalDataBytes != null) {
+			dto.add(this.additionalDataBytes);
+		}
+		
+		if(this.authenticationTagBytes != null) {
+			dto.add(this.authenticationTagBytes);
+		}
+		
 		return dto;
 	}
 
@@ -198,6 +254,20 @@
 			b.append(var);
 		}
 		
+		if(this.additionalDataBytes != null) {
+			var = ""; //$NON-NLS-1$
+			var += Utilities.getVariableValueAsString(
+					4325630, this.additionalDataBytes);
+			b.append(var);
+		}
+		
+		if(this.authenticationTagBytes != null) {
+			var = ""; //$NON-NLS-1$
+			var += Utilities.getVariableValueAsString(
+					4325631, this.authenticationTagBytes);
+			b.append(var);
+		}
+		
 		b.append(" } "); //$NON-NLS-1$
 		
 		return b.toString();
@@ -230,5 +300,27 @@
 		}
 		return bits;
 	}
+	
+	/**
+	 * Returns null when the request carries no additional authenticated data.
+	 */
+	public byte[] getAdditionalData() {
+		byte[] bits = null;
+		if(this.additionalDataBytes != null) {
+			bits = this.additionalDataBytes.getValue();
+		}
+		return bits;
+	}
+	
+	/**
+	 * Returns null when the request carries no separate authentication tag.
+	 */
+	public byte[] getAuthenticationTag() {
+		byte[] bits = null;
+		if(this.authenticationTagBytes != null) {
+			bits = this.authenticationTagBytes.getValue();
+		}
+		return bits;
+	}
 
 }
